The worker that loads the top-SKU leaderboard passes its parsed result and its failure to the callback through mutable fields, so you have to trace side effects to see what each callback receives. Make the flow explicit: the outcome of a run should be visible where it is produced and delivered. Callers must keep getting the same results and exceptions on the same thread.

Today parseJSON returns nothing. It takes the text, runs Gson and leaves the object in the field mTopSkuLeaderboard. The call in run() therefore reads like a bare statement, and the posted Runnable later picks the object up from the field. The failure path does the same with mException, which is written in the catch block and read in the second Runnable. Neither field holds state that outlives one run. Both exist only so that an anonymous class can reach a value computed just before it. The comment on mLock describes guarding that assignment, yet the read in the posted Runnable happens outside the lock, so the comment suggests a protection that the code does not provide.

The clearer form is for parseJSON to return the TopSkuLeaderboard, and for run() to keep it in a final local that the success Runnable captures. In the catch block, a final local Exception is assigned once in each branch of the existing if/else, so the compiler checks that exactly one value is chosen before the post. I could use lambdas instead of the anonymous Runnables, but that depends on the language level of the build, which I would have to check, and it does nothing about the fields. Final locals work with the anonymous classes already here.

The lock needs a decision. Once the field is gone there is no assignment left to guard, but the synchronized block has another effect: mLock belongs to the outer parser, so two workers started from one instance run Gson one after the other. Dropping it would probably be harmless, but it would change how overlapping loads behave, and that is a separate question. I keep the block and make its comment say what it does.

Two inputs show that the results hold. If getResponse() returns an empty string, Gson gives null; at present null goes into mTopSkuLeaderboard and onSuccess receives null, and with the local onSuccess still receives null. If getResponse() throws an IllegalStateException with the message "x", mJson is still the empty string. Assuming the maintenance check is false for empty text, which it probably is, mException holds that exception and onFailure receives it; with the local, onFailure receives the same instance. If the fetched text is recognised as a maintenance response and parsing throws, both forms deliver a HybrisMaintenanceException built from onHybrisError(mJson).

The leaderboard page fragment creates the parser, sets a callback and calls parseAll, and none of that is affected. mCallback is still read when the Runnable executes, so a callback replaced or cleared in between is treated as it is now. A test should pin down that a valid body reaches onSuccess, that empty text gives onSuccess a null, that a fetch failure hands over the original exception, and that maintenance text which fails to parse is reported as HybrisMaintenanceException.

@@ -29,7 +29,7 @@
 	}
 
 	/**
-	 * Guards the assignment of mTopSkuLeaderboard in parseJSON.
+	 * Held while parseJSON runs Gson, so the threads started by one instance parse one at a time.
 	 */
 	private final Object mLock = new Object();
 	private final Handler mInternalHandler;
@@ -65,8 +65,6 @@
 	private class Parser implements Runnable {
 
 		private final Finder mFinder;
-		private Exception mException;
-		private TopSkuLeaderboard mTopSkuLeaderboard;
 
 		public Parser(Finder finder) {
 			this.mFinder = finder;
@@ -93,11 +91,11 @@
 			}
 		}
 
-		private void parseJSON(String json) {
+		private TopSkuLeaderboard parseJSON(String json) {
 
 			synchronized (mLock) {
 				// Gson returns null for empty input; in that case onSuccess receives null.
-				mTopSkuLeaderboard = GsonUtils.get().fromJson(json, TopSkuLeaderboard.class);
+				return GsonUtils.get().fromJson(json, TopSkuLeaderboard.class);
 			}
 		}
 
@@ -109,13 +107,13 @@
 			try {
 				mJson = mFinder.getResponse();
 
-				parseJSON(mJson);
+				final TopSkuLeaderboard topSkuLeaderboard = parseJSON(mJson);
 
 				mInternalHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (mCallback != null) {
-							mCallback.onSuccess(mTopSkuLeaderboard);
+							mCallback.onSuccess(topSkuLeaderboard);
 						}
 					}
 				});
@@ -123,14 +121,17 @@
 				// mJson holds the fetched text only if getResponse succeeded; otherwise the
 				// maintenance check runs on the empty string and the original exception is passed
 				// on.
+				final Exception exception;
 				if (OCCExceptionHandler.isHybrisMaintenanceException(mJson))
-					mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mJson));
-				else mException = e;
+					exception = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mJson));
+				else
+					exception = e;
+
 				mInternalHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (mCallback != null) {
-							mCallback.onFailure(mException);
+							mCallback.onFailure(exception);
 						}
 					}
 				});
